The single debug line written for each network call holds only the URL and the call id. The listener already records when DNS, connect, TLS, request headers and the call itself start, but never uses those times. A failed call also logs exactly the same text as a successful one, so the line cannot tell a slow lookup from a slow handshake, or a 200 from a timeout. The line should instead describe what happened to the call: how long each phase took, the total time, the response status and sizes, and, for a failure, the exception.

Today the listener is mostly bookkeeping that goes nowhere. The constructor builds `log` as the URL, a space, the id and a colon. After that, nothing appends to it. callStart, dnsStart, connectStart, secureConnectStart and requestHeadersStart each store `System.currentTimeMillis()` in a field, but no end hook reads those fields. logEvent writes `log` under the "network" tag when it gets "callEnd" or "callFailed". So a call with id 3 always logs "<url> 3:", whether it finished in a few milliseconds with a 200 or died after a long connect timeout. The comments admit this: the one on `log` says only the constructor appends, and the one in callFailed says the IOException is not added.

The fix is to let the line build up as the call runs and write it, as before, only at the terminal event. That fits how the class already works. logEvent already holds output back until callEnd or callFailed, and each listener belongs to exactly one call, because FACTORY creates a fresh one per Call. So the StringBuilder is the natural place to gather per-phase facts, with no shared state. I keep logEvent's gate as it is, so there is still one line per call, written at the same moment and under the same tag.

For the durations I first want to fix the clock. `currentTimeMillis` is wall-clock time. It can jump when the device syncs its time, and then a difference can come out negative or far too large. The class already uses `System.nanoTime()` for `startNanos` in the factory, so using the same monotonic source for every start field is consistent with the file. Once the fields hold nanoTime readings, I turn a difference into milliseconds with `TimeUnit.NANOSECONDS.toMillis`. That needs an import of `java.util.concurrent.TimeUnit`, next to the existing AtomicLong import. The field names stay the same, since they are private and still mean "when this phase started". A short comment says they are nanoTime readings now.

One small private helper does the formatting, so every phase reads the same way: append a space, the phase name, "=", the elapsed milliseconds and "ms". It returns without appending when the start value is zero, meaning the start hook never ran. In OkHttp each end hook follows its own start hook, so this is a cheap safeguard rather than a path I expect to hit. `System.nanoTime()` returning exactly zero is possible in principle but vanishingly unlikely, and the worst case is a missing piece, not a wrong one.

The end hooks then each add their piece. dnsEnd adds "dns". secureConnectEnd adds "tls". connectEnd adds "connect". requestHeadersEnd adds "requestHeaders". callEnd adds "total", measured from `callStartTime`, just before logEvent writes the line. The order matters for callEnd: the total has to be in the builder before logEvent reads it, so the append comes after the super call and before logEvent.

Beyond durations, the hooks that carry a result give cheap, useful facts. responseHeadersEnd receives the Response, and `response.code()` goes on as " status=". requestBodyEnd and responseBodyEnd receive byte counts, which go on as " sent=" and " received=". These are not extra features tacked on. They are what separates one call's line from another's, which is the whole point of logging per call.

Failure needs two places. callFailed appends the total and then " failed=" followed by the IOException. Appending the exception object uses its `toString`, which gives the class name and message, and that is enough to tell a timeout from a refused connection. connectFailed is not terminal, because OkHttp may try another route. So it records the attempt as "connectFailed=Nms" followed by the exception in parentheses and leaves writing to the later callEnd or callFailed. The comment there about only the terminal hooks logging stays true.

I considered formatting everything at the end, in callEnd and callFailed, from the stored fields. That breaks down with repetition. A call can open several connections when routes fail, and it can send several requests when following redirects or auth challenges. Each of those resets `connectStartTime` or `requestHeadersStartTime`, so only the last attempt would survive. Appending at each end hook keeps every attempt in order. A redirect then shows two "requestHeaders" pieces and two "status" pieces, such as a 302 and then a 200. That is more honest than a single figure.

Another option suggested by the code is to use `startNanos` for the total, since it is already a nanoTime reading. But it is taken when the factory creates the listener, at Call creation, not when the call starts running. Using it would fold in any gap between creating and executing the call. `callStartTime` from callStart matches what "total" should mean. `startNanos` stays as it is.

Take an example: a fresh HTTPS GET with id 3 on a new connection. DNS takes 12 ms, the TCP and TLS connect takes 80 ms, of which TLS is 45, the headers write in under a millisecond, the server answers 200 with a 512-byte body, and the whole call takes 150 ms. Today the line is "<url> 3:". Afterwards it reads "<url> 3: dns=12ms tls=45ms connect=80ms requestHeaders=0ms status=200 received=512 total=150ms". "tls" comes before "connect" because secureConnectEnd fires inside the connect phase, so the connect figure includes the handshake. For a second call, id 4, that reuses the pooled connection and fails with a socket timeout after 10 s, the line becomes "<url> 4: requestHeaders=0ms total=10000ms failed=java.net.SocketTimeoutException: timeout". There are no DNS or connect pieces because connectionAcquired follows callStart directly on a pooled connection.

Several comments become false and need mending. The file header has to describe the appending and the nanoTime readings. The doc on `log` can no longer say only the constructor appends. The callFailed comment about the exception not being added is now wrong and gets replaced. The comment on secureConnectStart stays accurate about when it runs. logEvent's comment about dropping non-terminal names is unchanged and still true.

Nothing visible to other code changes. FACTORY, the public constructor and its parameters, the tag, and the rule of one line at the terminal event all stay the same. The line starts with the same "<url> <id>:" prefix, so anything that greps for it still matches. Only the text after the colon grows. Events for one call arrive one after another, so the unsynchronized StringBuilder is still safe.

A test should drive a listener by hand through a sequence of hooks and check the built text. dnsStart then dnsEnd should yield a "dns=" piece. A response with code 404 should yield " status=404". Two connectStart and connectFailed pairs should yield two connectFailed pieces, each with its exception. callFailed should end the line with "failed=" and the exception's text, after "total=". A pooled sequence (callStart, connectionAcquired, request and response hooks, callEnd) should carry no dns, connect or tls pieces. Non-terminal hooks should still produce no output.

@@ -2,8 +2,11 @@
  * Logs each OkHttp call as one debug line, tagged "network", once the call ends or fails. FACTORY
  * gives every call its own listener with an id from a process-wide counter. The constructor starts
  * the log text as the URL, a space, the id and a colon. Every event hook calls through to
- * EventListener and then hands its name to logEvent, which drops all but the two terminal names;
- * several start hooks also record a wall-clock time.
+ * EventListener and then hands its name to logEvent, which drops all but the two terminal names.
+ * Start hooks record a System.nanoTime reading, which never jumps with the wall clock; end hooks
+ * append what the call did as it goes: DNS, TLS, connect and request header durations, the
+ * response status, body sizes, failed connect attempts, and at the end the total time and, for a
+ * failed call, the exception. The line written at the end therefore describes the whole call.
  */
 package app.network;
 
@@ -14,6 +17,7 @@
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
 import okhttp3.Call;
@@ -41,13 +45,14 @@
       return new CallLogger(callId, call.request().url(), System.nanoTime());
     }
   };
+  // The start times below hold System.nanoTime readings; zero means the phase has not started.
   private long callStartTime;
   private final long callId;
   private long connectStartTime;
   private long dnsStartTime;
   /**
-   * Only the constructor appends to this text, so the line written at the end holds just the URL
-   * and id.
+   * The constructor starts this text with the URL and id; hooks then append " name=value" pieces
+   * as the call runs, so the line written at the end holds every phase that took place, in order.
    */
   private StringBuilder log;
   private long requestHeadersStartTime;
@@ -71,31 +76,47 @@
     }
   }
 
+  // Appends " name=Nms" with the milliseconds since phaseStartNanos; a phase whose start hook
+  // never ran adds nothing.
+  private void appendPhase(String name, long phaseStartNanos) {
+    if (phaseStartNanos == 0L) {
+      return;
+    }
+    long millis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - phaseStartNanos);
+    this.log.append(" ").append(name).append("=").append(millis).append("ms");
+  }
+
   @Override
   public void callEnd(Call call) {
     // Each hook calls super first; EventListener's base methods are empty, so this adds no
     // behavior.
     super.callEnd(call);
+    appendPhase("total", this.callStartTime);
     logEvent("callEnd");
   }
 
   @Override
   public void callFailed(Call call, IOException ioe) {
-    // The IOException is not added, so a failed call logs the same text as a successful one.
+    // The total and the IOException go on the line, so a failed call reads differently from a
+    // successful one.
     super.callFailed(call, ioe);
+    appendPhase("total", this.callStartTime);
+    this.log.append(" failed=").append(ioe);
     logEvent("callFailed");
   }
 
   @Override
   public void callStart(Call call) {
     super.callStart(call);
-    this.callStartTime = System.currentTimeMillis();
+    this.callStartTime = System.nanoTime();
     logEvent("callStart");
   }
 
   @Override
   public void connectEnd(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, Protocol protocol) {
     super.connectEnd(call, inetSocketAddress, proxy, protocol);
+    // Includes any TLS handshake, which secureConnectEnd has already reported on its own.
+    appendPhase("connect", this.connectStartTime);
     logEvent("connectEnd");
   }
 
@@ -104,13 +125,16 @@
     // A failed connect is not terminal, since OkHttp may try another route; only callEnd or
     // callFailed logs.
     super.connectFailed(call, inetSocketAddress, proxy, protocol, ioe);
+    // Each failed attempt keeps its own piece, so retried routes all show on the final line.
+    appendPhase("connectFailed", this.connectStartTime);
+    this.log.append("(").append(ioe).append(")");
     logEvent("connectFailed");
   }
 
   @Override
   public void connectStart(Call call, InetSocketAddress inetSocketAddress, Proxy proxy) {
     super.connectStart(call, inetSocketAddress, proxy);
-    this.connectStartTime = System.currentTimeMillis();
+    this.connectStartTime = System.nanoTime();
     logEvent("connectStart");
   }
 
@@ -131,19 +155,21 @@
   @Override
   public void dnsEnd(Call call, String domainName, List<InetAddress> list) {
     super.dnsEnd(call, domainName, list);
+    appendPhase("dns", this.dnsStartTime);
     logEvent("dnsEnd");
   }
 
   @Override
   public void dnsStart(Call call, String domainName) {
     super.dnsStart(call, domainName);
-    this.dnsStartTime = System.currentTimeMillis();
+    this.dnsStartTime = System.nanoTime();
     logEvent("dnsStart");
   }
 
   @Override
   public void requestBodyEnd(Call call, long byteCount) {
     super.requestBodyEnd(call, byteCount);
+    this.log.append(" sent=").append(byteCount);
     logEvent("requestBodyEnd");
   }
 
@@ -156,19 +182,22 @@
   @Override
   public void requestHeadersEnd(Call call, Request request) {
     super.requestHeadersEnd(call, request);
+    // Redirects and auth follow-ups send headers again, so one call can show several pieces.
+    appendPhase("requestHeaders", this.requestHeadersStartTime);
     logEvent("requestHeadersEnd");
   }
 
   @Override
   public void requestHeadersStart(Call call) {
     super.requestHeadersStart(call);
-    this.requestHeadersStartTime = System.currentTimeMillis();
+    this.requestHeadersStartTime = System.nanoTime();
     logEvent("requestHeadersStart");
   }
 
   @Override
   public void responseBodyEnd(Call call, long byteCount) {
     super.responseBodyEnd(call, byteCount);
+    this.log.append(" received=").append(byteCount);
     logEvent("responseBodyEnd");
   }
 
@@ -181,6 +210,7 @@
   @Override
   public void responseHeadersEnd(Call call, Response response) {
     super.responseHeadersEnd(call, response);
+    this.log.append(" status=").append(response.code());
     logEvent("responseHeadersEnd");
   }
 
@@ -193,14 +223,16 @@
   @Override
   public void secureConnectEnd(Call call, Handshake handshake) {
     super.secureConnectEnd(call, handshake);
+    appendPhase("tls", this.secureConnectStartTime);
     logEvent("secureConnectEnd");
   }
 
   @Override
   public void secureConnectStart(Call call) {
     super.secureConnectStart(call);
-    // Runs only for HTTPS connections, between connectStart and connectEnd.
-    this.secureConnectStartTime = System.currentTimeMillis();
+    // Runs only for HTTPS connections, between connectStart and connectEnd, so the "tls" piece
+    // appears before the "connect" piece that contains it.
+    this.secureConnectStartTime = System.nanoTime();
     logEvent("secureConnectStart");
   }
 }
